The middle layout of RowGuideConstraints always takes its e and g anchors from the scope's own c object. An element that should sit level with another element, and not with the whole container, cannot use this class today. Callers should be able to supply a reference for those two anchors. Existing callers must keep the layout they get now.

The class captures two reference sets and a variant number. In the layout used for every variant except 0, e is connected to the c anchor of constraintScope2.c, and g to the e anchor of that same object. The d and f anchors come from the captured references, so a caller can steer those. The other pair is fixed inside invoke, and no constructor argument reaches it. That is the gap: an element placed between two references can only line up with the scope's own object, even when it belongs to a row that is smaller than that object.

I want a third, optional reference set that stands in for constraintScope2.c. That object is already held in an r1.g_2 local, and the captured references have the same type, so the anchors read from it, c and e, exist on any reference a caller can pass. The two connect calls keep their shape and only the object they read from varies. I rename the local to rowIds, because parentIds would mislead once it may hold something else.

Another way would be a further variant number that borrows $startIds for e and g. I don't like it for two reasons. The header says any variant other than 0 gets the present layout, so claiming a number would quietly change what that number means. It would also force the row to be the start reference, when the caller may want a different element. Adding the row reference next to the variant argument has its own trap: variant 0 ties e to the captured references and would ignore it. So the new constructor takes three reference sets and no variant, and fixes the variant at 1. The combination that makes no sense then cannot be written.

The existing constructor keeps its signature and stores null for the row reference, and null means falling back to the scope's c. MonthNavigator builds the object with createRefs, createRefs2 and 1; today e goes to c.c and g to c.e of the scope, and afterwards the null fallback picks the same object, so it gets the same connections. With references A, B and H passed to the new constructor, e goes to H.c and g to H.e, while d still follows A.d. There is no way to ask for that at present. The two constructors differ in the type of their third parameter, int against r1.g_2, so no call is ambiguous, and a literal null there selects the new one and gives the old layout.

The header comment has to mention the optional reference, since it states flatly that e and g go to the scope's own c object. A test should pin down three cases: the int constructor with 1 still connects e and g to the scope's c, the new constructor connects them to the supplied reference, and a null reference matches the first case. In all three, d should keep following the start reference.

@@ -1,7 +1,8 @@
 /*
  * Builds constraint blocks that link a scope's anchors to two captured reference sets, chosen by
  * variant. Variant 0 ties e, d and f to the captured references only. Any other variant ties e and
- * g to the scope's own c object, and d and f to the references. MonthNavigator uses variant 1 with
+ * g to the scope's own c object, and d and f to the references. An optional third reference set, the
+ * row reference, takes the place of the scope's c object for e and g. MonthNavigator uses variant 1 with
  * its first and second references.
  */
 package app.calendar.ui5;
@@ -14,6 +15,8 @@
 
 public final class RowGuideConstraints implements Function1 {
     public final r1.g_2 $endIds;
+    // Null when e and g should follow the scope's own c object.
+    public final r1.g_2 $rowIds;
     public final r1.g_2 $startIds;
     public final int variant;
 
@@ -21,6 +24,17 @@
         this.variant = variant;
         this.$startIds = startIds;
         this.$endIds = endIds;
+        this.$rowIds = null;
+    }
+
+    // Lays out like variant 1, but e and g follow rowIds in place of the scope's own c object. There
+    // is no variant parameter because variant 0 has no use for a row reference. A null rowIds gives
+    // the plain variant 1 layout.
+    public RowGuideConstraints(r1.g_2 startIds, r1.g_2 endIds, r1.g_2 rowIds) {
+        this.variant = 1;
+        this.$startIds = startIds;
+        this.$endIds = endIds;
+        this.$rowIds = rowIds;
     }
 
     @Override
@@ -45,9 +59,13 @@
                 r1.f_2 constraintScope2 = (r1.f_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrainAs");
                 r1.h_2 constraintAnchor2 = constraintScope2.e;
-                r1.g_2 parentIds = constraintScope2.c;
-                LongWeekendCacheFiles.connect(constraintAnchor2, parentIds.c);
-                LongWeekendCacheFiles.connect(constraintScope2.g, parentIds.e);
+                // e and g follow the row reference if there is one, else the scope's own c object.
+                r1.g_2 rowIds = this.$rowIds;
+                if (rowIds == null) {
+                    rowIds = constraintScope2.c;
+                }
+                LongWeekendCacheFiles.connect(constraintAnchor2, rowIds.c);
+                LongWeekendCacheFiles.connect(constraintScope2.g, rowIds.e);
                 // d follows the d anchor of $startIds, while f follows the b anchor of $endIds. In
                 // MonthNavigator this ties the third element to the left and right references.
                 AnchorHelpers.connect(constraintScope2.d, this.$startIds.d);
